The method filter in the first branch of DispatchFunction2.transform packs the enum exclusion rule into one long inverted boolean expression. It is hard to read and hard to check. The UI state branch also takes a roundabout null-cast route. Both should read plainly, with behaviour unchanged.

Branch 0 keeps a method when it is not synthetic, and, if the wrapped class is an enum, when it is neither the parameterless values() nor valueOf(String). Today this is one line of the form !synthetic && (!isEnum || (A && B)). A and B are each negated pairs of name and parameter checks. Reading it means applying De Morgan's law twice. That is exactly where a later change to the rule could go wrong.

I will move the "is this one of the implicit enum members" question into a small private static helper. The branch then reads !synthetic && !(isEnum && isImplicitEnumMethod(method)). This is logically identical: !isEnum || !(X || Y) equals !(isEnum && (X || Y)). Short-circuit order is kept too. isEnum is still evaluated before any name check, and the name checks run only for enums. I considered only splitting the existing expression over several lines. That would keep the double negations, which are the real source of the difficulty. The existing comment above the return still describes the behaviour, so it stays.

Examples. For an enum's valueOf(String), the old expression has a false second conjunct, so the result is false. In the new form isImplicitEnumMethod returns true and isEnum is true, so the result is also false. For valueOf(int) on an enum, the parameter arrays differ, so the helper returns false and the method passes, as before. For a non-enum's values(), isEnum is false, so the method passes in both forms.

Branch 1 casts to DisplayingSurvey through a ternary that yields null for other states, then null-checks the result. A direct instanceof check with an early return of uiState says the same thing. A null uiState fails instanceof and is returned as is, which matches the current null path. The source is still cast to ReviewChanged only when a DisplayingSurvey is being rebuilt. A test should pin down three things: enum values() and valueOf(String) are rejected, valueOf(int) and non-enum methods are kept, and non-survey states come back as the same instance.

@@ -32,14 +32,17 @@
                 // Keeps non-synthetic methods. When the wrapped class is an enum, it also drops
                 // values() with no parameters and valueOf(String). For example, a valueOf(int)
                 // overload still passes, because its parameter types differ.
-                return Boolean.valueOf(!method.isSynthetic() && (!((kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.aux) this.source).a.isEnum() || (!Objects2.areEqual(method.getName(), "values") || method.getParameterTypes().length != 0) && (!Objects2.areEqual(method.getName(), "valueOf") || !Arrays.equals(method.getParameterTypes(), new Class[]{String.class}))));
+                return Boolean.valueOf(!method.isSynthetic() && !(((kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.aux) this.source).a.isEnum() && isImplicitEnumMethod(method)));
             }
             case 1: {
                 UiState uiState = (UiState) obj;
                 // Only a DisplayingSurvey state is rebuilt, keeping its custom prompt and taking
                 // new review text from the event. Any other state is returned unchanged.
-                DisplayingSurvey displayingSurvey = (DisplayingSurvey) (!(uiState instanceof DisplayingSurvey) ? null : uiState);
-                return displayingSurvey != null ? new DisplayingSurvey(displayingSurvey.customPrompt, ReviewTextFactory.INSTANCE.create(((ReviewChanged) (Event4) this.source).review)) : uiState;
+                if (!(uiState instanceof DisplayingSurvey)) {
+                    return uiState;
+                }
+                DisplayingSurvey displayingSurvey = (DisplayingSurvey) uiState;
+                return new DisplayingSurvey(displayingSurvey.customPrompt, ReviewTextFactory.INSTANCE.create(((ReviewChanged) (Event4) this.source).review));
             }
             case 2: {
                 Exception exception = (Exception) obj;
@@ -65,4 +68,13 @@
             }
         }
     }
+
+    // Matches the members every enum declares implicitly: values() with no parameters and
+    // valueOf(String). Overloads with other parameter types do not match.
+    private static boolean isImplicitEnumMethod(Method method) {
+        if (Objects2.areEqual(method.getName(), "values") && method.getParameterTypes().length == 0) {
+            return true;
+        }
+        return Objects2.areEqual(method.getName(), "valueOf") && Arrays.equals(method.getParameterTypes(), new Class[]{String.class});
+    }
 }
